loadFont always hands the file to FreeType as a TrueType font, yet the game also keeps BMFont fonts (a .fnt description with page images) under font/, and the role-choice screen asks for "medal.fnt" this way. FreeType cannot read such a file, so that call probably fails while the screen is being built. loadFont should accept both kinds. A .fnt name should load the prebuilt bitmap font, flipped for the y-down stage and filtered like the FreeType fonts. Any other name should keep today's incremental FreeType behaviour. The font folder should also be named in one place, like the other asset folders.

Today loadFont builds a FreeTypeFontGenerator on openFileHandle("font/" + name) without looking at the name. It then asks for an incremental, flipped, linearly filtered font at FONT_SIZE. The class comments speak only of TrueType files. The role-choice screen calls GRes.loadFont("medal.fnt"), and a .fnt file is the text descriptor of a BMFont, not a face FreeType can open. Creating the generator on it will probably throw as soon as FreeType rejects the file, and that happens before any glyph is asked for. So the gap is real: one of the two kinds of font the game ships cannot go through the one loader it has.

The cause is that the choice between the two formats is never made. BitmapFont itself can load a .fnt file together with its page images through the constructor that takes a FileHandle and a flip flag. GRes is the place that already knows where fonts live and how the stage expects them flipped, so the choice belongs here. Spreading it across callers would be worse.

I pick the format from the file name. A name ending in ".fnt", compared case-insensitively with Locale.ROOT so that "MEDAL.FNT" also counts, goes to a new private loadBitmapFont. Every other name takes the existing FreeType path unchanged. I considered sniffing the file content, since a BMFont text file starts with "info". That would mean reading the file twice and would not cover binary BMFont files, while the extension is the convention the game already follows in its call. I also considered a separate public method for bitmap fonts. That would leave the existing "medal.fnt" caller broken unless it changed as well. Keeping one entry point means that caller simply starts working and the others see no difference.

The bitmap branch opens font/name, passes flip true to match GStage's y-down camera as the FreeType branch does, and sets Linear for both min and mag filter on every page texture from getRegions. That way both kinds of font scale the same way on screen. FONT_SIZE does not apply here, because a BMFont keeps the size it was drawn at. I note that in the constant's comment instead of trying to scale the font. A BitmapFont loaded from a file owns its page textures, so its ordinary dispose frees them. There is no generator or incremental data to tie to it, so the subclass with the custom dispose stays only on the FreeType path.

The thread handling does not carry over either. The FreeType data forces glyph lookups onto the creating thread because missing glyphs are rendered into the texture later. A BMFont has every glyph in its pages from the start, so after loading nothing touches GL from getGlyph. The load itself creates textures, so loadFont must still run on the render thread, which is already what the existing comment requires.

For the folder name, the class has getTexturePath, getDataPath and getParticlePath, but the font folder is a bare "font/" literal inside loadFont. I add getFontPath next to the others. Both branches use it, so the folder is spelled once. It is a plain public helper in the same shape as its siblings, and no existing name changes.

Take loadFont("medal.fnt") as an example. At present it constructs a FreeTypeFontGenerator on font/medal.fnt, which most likely ends in an exception while the role-choice group is set up. With the new lines, isBitmapFontFile sees the ".fnt" suffix and the call returns new BitmapFont(font/medal.fnt, true). Its pages are probably read from beside the descriptor, as BitmapFont resolves them relative to the .fnt file, and each page gets the linear filter. loadFont("song.ttf") gives a FreeType generator on font/song.ttf both before and after. That path stays the same: the parameter block, the incremental data and the dispose chain are untouched.

The edge cases are about names. A name whose ".fnt" is not at the end, such as "medal.fnt.ttf", still goes to FreeType, since only the suffix counts. An empty name or a missing file fails inside the BitmapFont or FreeType loader much as a missing TrueType file fails today. I am not adding a separate check, because the FreeType path has none either. The comparison uses Locale.ROOT so that locale rules for lower-casing cannot change the match.

Besides the method itself, the comments need to follow. The file header and the class comment describe only FreeType fonts. The loadFont Javadoc says font/name is a TrueType file. The FONT_SIZE comment suggests every font from loadFont has that pixel size. All of these become false once .fnt files are accepted, so I rewrite them to describe both kinds. The suffix goes into a private constant next to FONT_SIZE, and java.util.Locale needs an import.

A test would pin down three things. A ".fnt" name, in either case, yields a font whose regions all have Linear filters and whose data is flipped, without a FreeType generator being made. A ".ttf" name still yields a font whose data is a FreeTypeBitmapFontData. getFontPath("x") returns "font/x".

@@ -1,12 +1,14 @@
 /*
- * Turns asset names into internal-storage paths and builds FreeType fonts that make glyphs on
- * demand. loadFont wraps the generator so that the font's dispose also disposes the data and the
+ * Turns asset names into internal-storage paths and builds fonts: BMFont (.fnt) files are loaded
+ * as they are, anything else becomes a FreeType font that makes glyphs on demand. For the latter,
+ * loadFont wraps the generator so that the font's dispose also disposes the data and the
  * generator, which must live as long as the font keeps making glyphs. Glyph lookups are forced
  * onto the thread that created the font; when they come from any other thread, they are posted to
  * the render thread and the caller blocks.
  */
 package com.norsatia.gdxgame.core.util;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -21,11 +23,15 @@
 
 /**
  * Where the assets lie (texture/, data/, particle/, font/ under the internal files) and how text
- * files and fonts are read from there.
+ * files and fonts are read from there. Fonts come either as BMFont descriptions with their page
+ * images or as TrueType files.
  */
 public class GRes {
-    /** Pixel size of the fonts made by loadFont. */
+    /** Pixel size of the FreeType fonts made by loadFont; BMFont files keep the size they were drawn at. */
     private static final int FONT_SIZE = 20;
+
+    /** File name ending that marks a BMFont description instead of a TrueType file. */
+    private static final String BITMAP_FONT_SUFFIX = ".fnt";
 
     public static String getTexturePath(String name) {
         return "texture/" + name;
@@ -37,6 +43,10 @@
 
     public static String getParticlePath(String name) {
         return "particle/" + name;
+    }
+
+    public static String getFontPath(String name) {
+        return "font/" + name;
     }
 
     public static FileHandle openFileHandle(String path) {
@@ -51,14 +61,18 @@
     }
 
     /**
-     * Makes a font from font/name, a TrueType font file, with FreeType. Glyphs are drawn as the
-     * text asks for them (incremental), so any Chinese text can be shown; disposing the font also
-     * disposes its glyph data and its generator.
+     * Makes a font from font/name. A name ending in .fnt (in any case) is loaded as a BMFont with
+     * its page images. Any other name is taken as a TrueType font file and made with FreeType:
+     * glyphs are drawn as the text asks for them (incremental), so any Chinese text can be shown;
+     * disposing the font also disposes its glyph data and its generator.
      */
     public static BitmapFont loadFont(String name) {
+        if (isBitmapFontFile(name)) {
+            return loadBitmapFont(name);
+        }
         // The generator stays open after generateFont, because an incremental font still asks it
         // for glyphs; it is disposed only together with the font.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(openFileHandle("font/" + name)) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(openFileHandle(getFontPath(name))) {
             @Override
             protected BitmapFont newBitmapFont(BitmapFont.BitmapFontData data, Array<TextureRegion> regions,
                     boolean integer) {
@@ -123,4 +137,23 @@
             }
         });
     }
+
+    /** Whether font/name is a BMFont description (.fnt) rather than a TrueType file. */
+    private static boolean isBitmapFontFile(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(BITMAP_FONT_SUFFIX);
+    }
+
+    /**
+     * Loads a BMFont from font/name with its page images, which must lie beside it. All glyphs are
+     * in the pages already, so nothing is drawn later and no generator is kept; the font's own
+     * dispose frees the page textures.
+     */
+    private static BitmapFont loadBitmapFont(String name) {
+        // flip matches GStage's y-down camera, as for the FreeType fonts.
+        BitmapFont font = new BitmapFont(openFileHandle(getFontPath(name)), true);
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        return font;
+    }
 }
